The pay tests only ever place one order at a time: one adult, always an amount of 6, one cid. Nothing shows that two orders placed back to back get separate cids and keep the amounts they were placed with. Nothing shows that the status reported on return, or when the dialog closes, belongs to that screen's own order rather than to whatever was paid last. The status query itself is counted only in the app-switch case. I want tests that pin each order to its own cid, amount and status, and check that every return sends exactly one status query.

The test class drives the whole pay flow against the server stand-in. `requestPay(account)` saves the account as the current user and asks to pay a fixed "6" for goods g1. `order()` registers "adult01" with an adult ID card, pays through `requestPay`, and waits for the `KKPayH5Activity` intent started for result. Every test that needs an order calls `order()` once. So each test sees exactly one cid in `kk.service.orders`, and every assertion about amount, page or status is made with only that one order in play.

That leaves a gap on the side this file exists to check. Suppose the SDK mixed orders up: it reused a cid, stored the wrong amount, or reported the most recently paid order on any screen. All current tests would still pass, because with one order there is nothing to confuse it with. The comment on `requestPay` says the stored order echoes amt. But the only value ever sent is "6", and a hard-coded "6" on the server side would pass just as well.

The status query also has a gap. `switchingAppsBeforePayingKeepsThePageAndAReturnQueriesOnce` counts `kk.service.received(dfo)` and shows that one hand-off with two pause/resume pairs gives exactly one query. `returnAfterPaying`, used for the ordinary unpaid and paid returns, only waits for an event. A return that queried twice, or answered from something cached without asking the server, would go unnoticed there.

I want the helpers to take the data that varies. `requestPay` gets an overload with the amount. The one-argument form delegates with "6", so `anOrderWithoutRealNameOrAdultIsRefused` and everything else behave exactly as now. `order()` likewise delegates to `order(username, idcard, amt)`, which registers the given account and runs the same wait for the pay screen. The existing comments about the real-name check, the one-slot array and the queue that also holds Dexter's screen all still apply to the parameterised body, so they stay with it. The comment above the pay map names "amt 6". It must now say that amt is the caller's, or it would be false for the new callers.

For the second account I add a small `secondOrder()`: "adult02", another adult-year ID card (1985), amount "30". The three new tests then place the same pair without repeating literals. I also add a `cid(intent)` reader for the `ORDER_CID` extra, since each new test reads two cids. I leave the existing tests' `getStringExtra` calls alone, because rewriting them adds nothing. The register call keeps `false` as its third argument, as every current call does.

I could have written the two-order tests by calling `requestPay` twice and fishing the intents out of `shadowOf(game)` inline. But `order()` already holds the right wait: it skips Dexter's screen and checks the request code. After the first `order()` has consumed its intent, the next matching started-for-result intent is the second pay screen. Reusing the parameterised helper keeps that logic in one place.

The dfo path moves to a class constant, `DFO`, built as `KKService.UFP_PATH + "dfo"` exactly as the local in the switching test is now. That test then reads the constant, with the same value and the same checks. `returnAfterPaying` notes the count before it builds the screen. After the report arrives, it sleeps and idles the same way the switching test does, so a stray second query would have time to reach the server. Then it asserts the count grew by exactly one.

The switching test already shows that building and pausing a screen without a hand-off sends no dfo query. So the only query in that window is the one the return sends. In `returningAfterPayingReportsTheOrderStatus` this means the unpaid return takes the count from 0 to 1 and the paid return from 1 to 2. These are new checks on an existing test; nothing there is loosened.

The first new test places both orders. It asserts the cids differ and that `kk.service.orders` holds two entries. The first echoes amt "6" and the second "30", and the second also carries paychannel "10009". Each screen built from its own intent must load `page(cid)` for its own cid. Today only "6" is ever sent, so `orders.get(cid).params.get("amt")` is "6" in every test. With the new call the second order must read "30". An implementation that ignored the caller's amount now fails.

The second new test marks only the first order paid and returns to the second screen first. The report must be "failed <secondCid> 订单未支付" with PAY_STSATUS false, which is the same unpaid shape the existing test expects. Returning to the first screen must then give "success <firstCid>", PAY_STSATUS true and a finishing screen. The order matters: if the unpaid second order were checked after the success, a leak from the paid order could hide behind the fresh `events.clear()`. Checking it first, while the other order is already paid, is the case that catches a status reported for the wrong order. The DFO count ends at 2, one per return, which the helper also checks step by step.

The third new test does the same through `KKPayH5Dialog`, which reports to `Game` through `KKPayStatus` rather than through the event manager. With the first order paid, the second order's dialog must load `page(secondCid)` and report "fail <secondCid>" on close. A dialog for the first order must then load `page(firstCid)` and report "success <firstCid>" at index 1 of `game.status`. The waits reuse `KK.await` on the size of `game.status`, as the existing dialog test does, since that list is written from another thread.

One edge worth keeping in mind is the event handlers. `returnAfterPaying` registers a fresh handler on each call, so handlers may pile up across returns in a test. The existing paid/unpaid test already relies on reading index 0 right after `events.clear()`, and the new return test reads its reports the same way, so extra handlers only add later entries. The new comparisons use `assertNotEquals`, which needs its static import from `org.junit.Assert` next to the others. The file header should mention that several orders side by side are now covered.

@@ -4,12 +4,14 @@
  * back, queries the order status and reports through PaymentHandler. KKPayH5Dialog shows the same
  * page and reports to the game activity through KKPayStatus when closed. Each test makes a fresh
  * kk and a Game activity, inits the SDK on Game and stops kk.server afterwards. Refusals for
- * accounts without a real name, for minors and before login are covered too.
+ * accounts without a real name, for minors and before login are covered too, as are several orders
+ * side by side: each keeps its own cid, amount and status, and each return queries it once.
  */
 package com.kk.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
     KK kk;
     Game game;
 
+    /** The order status query the pay screen sends when the user comes back from the pay app. */
+    static final String DFO = KKService.UFP_PATH + "dfo";
+
     @Before
     public void init() throws Exception {
         kk = new KK();
@@ -122,15 +127,20 @@
 
     /** Saves the account as the logged-in user and asks to pay 6 for goods g1. */
     void requestPay(KKService.Account account) {
+        requestPay(account, "6");
+    }
+
+    /** Saves the account as the logged-in user and asks to pay amt for goods g1. */
+    void requestPay(KKService.Account account, String amt) {
         // Saving the account first makes it the current user the pay request checks.
         KKDataBean user = new KKDataBean();
         user.setUserid(account.userid);
         user.setUsername(account.username);
         KKGameSdkController.saveUserInfo(user);
-        // amt 6 and paygold 60 with the other order keys; the order stored in kk.service echoes
-        // amt.
+        // The caller's amt and paygold 60 with the other order keys; the order stored in
+        // kk.service echoes amt.
         Map<String, String> pay = new HashMap<>();
-        pay.put(KKGameSDKManagerInterface.PayKey_amt, "6");
+        pay.put(KKGameSDKManagerInterface.PayKey_amt, amt);
         pay.put(KKGameSDKManagerInterface.PayKey_cporder, "cp-1");
         pay.put(KKGameSDKManagerInterface.PayKey_custom, "x");
         pay.put(KKGameSDKManagerInterface.PayKey_goodsid, "g1");
@@ -142,8 +152,13 @@
 
     /** An adult's order: the intent of the pay screen it opened. */
     Intent order() throws Exception {
+        return order("adult01", "110101199001011234", "6");
+    }
+
+    /** The order of a newly registered account paying amt: the intent of the pay screen it opened. */
+    Intent order(String username, String idcard, String amt) throws Exception {
         // An adult with an ID card, so the order passes the real-name and age checks.
-        requestPay(kk.service.register("adult01", "110101199001011234", false));
+        requestPay(kk.service.register(username, idcard, false), amt);
         // A one-slot array lets the lambda keep the intent it matched, since a lambda may capture
         // only effectively final locals.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -155,6 +170,16 @@
         return started[0].intent;
     }
 
+    /** A second adult's order of 30, placed after {@link #order()}. */
+    Intent secondOrder() throws Exception {
+        return order("adult02", "110101198505051234", "30");
+    }
+
+    /** The cid the pay screen of this intent shows. */
+    static String cid(Intent intent) {
+        return intent.getStringExtra(KKPayH5Activity.ORDER_CID);
+    }
+
     String page(String cid) {
         // The URL the web views must load: server host, PAY_PAGE_PATH and the cid as query.
         return "http://" + kk.server.host() + KKService.PAY_PAGE_PATH + "?cid=" + cid;
@@ -171,6 +196,7 @@
         // Clearing makes index 0 this return's report; the handler registered on the event manager
         // receives the screen's reports.
         events.clear();
+        int queries = kk.service.received(DFO).size();
         KKGameSdkController.getInstance().getEventManager().registerEventHandler(handler());
         ActivityController<KKPayH5Activity> screen = Robolectric.buildActivity(KKPayH5Activity.class, intent).setup();
         handOff(screen.get());
@@ -178,6 +204,11 @@
         // starts the status query.
         screen.pause().resume();
         assertTrue(KK.await(() -> !events.isEmpty()));
+        // Each return asks for the order status exactly once; the pause lets a second query reach
+        // the server before the count is read.
+        Thread.sleep(200);
+        KK.idle();
+        assertEquals(queries + 1, kk.service.received(DFO).size());
         return screen.get();
     }
 
@@ -227,9 +258,52 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnCidAmountAndPage() throws Exception {
+        // Two adults order different amounts; each order is stored under its own cid and echoes
+        // its own amt.
+        Intent first = order();
+        Intent second = secondOrder();
+        String firstCid = cid(first);
+        String secondCid = cid(second);
+        assertNotEquals(firstCid, secondCid);
+        assertEquals(2, kk.service.orders.size());
+        assertEquals("6", kk.service.orders.get(firstCid).params.get("amt"));
+        assertEquals("30", kk.service.orders.get(secondCid).params.get("amt"));
+        assertEquals("10009", kk.service.orders.get(secondCid).params.get("paychannel"));
+
+        // Each screen loads the page of the order it was opened for.
+        KKPayH5Activity firstScreen = Robolectric.buildActivity(KKPayH5Activity.class, first).setup().get();
+        KKPayH5Activity secondScreen = Robolectric.buildActivity(KKPayH5Activity.class, second).setup().get();
+        assertEquals(page(firstCid), shadowOf(firstScreen.mWebView).getLastLoadedUrl());
+        assertEquals(page(secondCid), shadowOf(secondScreen.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningReportsTheStatusOfItsOwnOrder() throws Exception {
+        Intent first = order();
+        Intent second = secondOrder();
+        String firstCid = cid(first);
+        String secondCid = cid(second);
+
+        // Only the first order is paid: returning to the second screen still reports it unpaid,
+        // with its own cid, and keeps PAY_STSATUS false.
+        kk.service.markPaid(firstCid);
+        ShadowActivity unpaid = shadowOf(returnAfterPaying(second));
+        assertEquals("failed " + secondCid + " 订单未支付", events.get(0));
+        assertFalse(unpaid.getResultIntent().getBooleanExtra("PAY_STSATUS", true));
+
+        // Returning to the first screen reports success with the first cid and finishes it.
+        KKPayH5Activity paid = returnAfterPaying(first);
+        assertEquals("success " + firstCid, events.get(0));
+        assertTrue(shadowOf(paid).getResultIntent().getBooleanExtra("PAY_STSATUS", false));
+        assertTrue(paid.isFinishing());
+        // Two returns, two status queries.
+        assertEquals(2, kk.service.received(DFO).size());
+    }
+
+    @Test
     public void switchingAppsBeforePayingKeepsThePageAndAReturnQueriesOnce() throws Exception {
         Intent intent = order();
-        String dfo = KKService.UFP_PATH + "dfo";
         KKGameSdkController.getInstance().getEventManager().registerEventHandler(handler());
         ActivityController<KKPayH5Activity> screen = Robolectric.buildActivity(KKPayH5Activity.class, intent).setup();
         // Pause and resume without a hand-off is only an app switch: no event, the page stays and
@@ -241,7 +315,7 @@
         KK.idle();
         assertTrue(events.isEmpty());
         assertFalse(screen.get().isFinishing());
-        assertTrue(kk.service.received(dfo).isEmpty());
+        assertTrue(kk.service.received(DFO).isEmpty());
 
         // back from the pay app, then away and back again before the order status answers
         handOff(screen.get());
@@ -251,7 +325,7 @@
         assertTrue(KK.await(() -> screen.get().isFinishing()));
         Thread.sleep(200);
         KK.idle();
-        assertEquals(1, kk.service.received(dfo).size());
+        assertEquals(1, kk.service.received(DFO).size());
     }
 
     @Test
@@ -290,6 +364,32 @@
         dialog.findViewById(KKR.id.iv_pay_close).performClick();
         assertTrue(KK.await(() -> game.status.size() == 2));
         assertEquals("success " + cid, game.status.get(1));
+    }
+
+    @Test
+    public void payDialogReportsTheStatusOfItsOwnOrder() throws Exception {
+        Intent first = order();
+        Intent second = secondOrder();
+        String firstCid = cid(first);
+        String secondCid = cid(second);
+        kk.service.markPaid(firstCid);
+
+        // The second order's dialog loads its own page and reports fail with its cid on close,
+        // though the first order is paid.
+        KKPayH5Dialog dialog = new KKPayH5Dialog(game, second.getStringExtra(KKPayH5Activity.PAY_URL), secondCid);
+        dialog.show();
+        assertEquals(page(secondCid), shadowOf(dialog.mWebView).getLastLoadedUrl());
+        dialog.findViewById(KKR.id.iv_pay_close).performClick();
+        assertTrue(KK.await(() -> !game.status.isEmpty()));
+        assertEquals("fail " + secondCid, game.status.get(0));
+
+        // The first order's dialog reports success with the first cid.
+        dialog = new KKPayH5Dialog(game, first.getStringExtra(KKPayH5Activity.PAY_URL), firstCid);
+        dialog.show();
+        assertEquals(page(firstCid), shadowOf(dialog.mWebView).getLastLoadedUrl());
+        dialog.findViewById(KKR.id.iv_pay_close).performClick();
+        assertTrue(KK.await(() -> game.status.size() == 2));
+        assertEquals("success " + firstCid, game.status.get(1));
     }
 
     /** The last PAY_URL item is the page; links containing an earlier item go to an app, others stay. */
